The chat prompt card always puts its icon tile beside the title and description, whatever text size the user has chosen. The tile, the gap and the card's padding take a fixed share of the width, so with a large system font the text is squeezed into a narrow strip, wraps after a word or two and makes the card very tall. People who need large text should get a card that uses its full width for the text, with the icon above it. At normal and slightly enlarged text sizes the card must look as it does today.

The chat card is a Column with 16dp of padding, and its first child is a Row holding the icon tile, a gap and a Column with two texts. That Row is unconditional. Nothing in it looks at the user's text size, so the side-by-side arrangement that suits the default setting is also what someone gets with the system font at twice its normal size.

The cost can be worked out from the values in the layout. The tile is a 28dp icon with 16dp of padding on each side, so 60dp. The Spacer with 8dp of padding measures 16dp. Together with the card's own 32dp of horizontal padding, 108dp is gone before any text is placed. All of that is in dp and does not move with the font scale, while the text presumably does, since its styles come from the theme and are probably set in sp.

Take a card given 360dp of width. The text column gets 252dp. At font scale 1.0 that is reasonable for a bold h3 title and a body2 description. At 2.0 the same 252dp holds roughly what 126dp holds at the default size, so the title probably breaks on nearly every word. If the text sits below the tile it gets 328dp, which at 2.0 is worth about 164dp of default-size text. It still wraps, but a good deal less.

The same arithmetic suggests where to switch. At a scale of 1.3, 328dp is worth about 252dp of default-size text, which is just what the text has beside the tile today at 1.0. So from 1.3 upwards stacking gives back the room that the enlarged font took, and below it the loss is small enough that the familiar arrangement can stay. These are approximations, because newer Android versions scale large sizes less steeply than small ones, but the threshold only has to be sensible, not exact. I make it inclusive, since 1.3 is a common step in the system setting and a user who picks it should benefit.

I read the scale from LocalDensity.current.fontScale. The alternative that comes to mind is to measure the available width with BoxWithConstraints and decide from that. It would also catch very narrow containers, but it brings subcomposition and trouble with intrinsic measurements into a card that may be placed anywhere, and width alone does not say whether the text is large. The font scale is the direct cause here and is a plain read. I also leave the constructors alone: a flag would push onto every caller a decision that the card can make for itself, and existing callers would gain nothing until they set it.

Two arrangements need the same tile and the same texts, and writing both out twice would invite them to drift apart. So I move the tile into a private composable, ChatIconTile, that takes the colour, and the title with its description into another, ChatPromptText. They keep the present modifiers, strings, styles, white tint and 2dp Spacer. The branch in draw then only says how the two pieces are placed. In the stacked case they go straight into the padded Column that already surrounds the Row, so no extra container is needed and everything starts at the same left edge.

The gap needs no second value. A Spacer with 8dp of padding on all sides measures 16dp in both directions, so it gives 16dp between tile and text whether its parent is a Row or a Column. The 16dp gap above the button follows the branch and applies equally to both arrangements.

Changing the text size while the app is open is safe. The scale is read during composition, so a new value selects the other branch when the card is composed again. Neither piece remembers any state, so nothing is lost when they move. The icon has a null content description and comes before the text in both arrangements, so the order in which a screen reader meets the title and description does not change.

The comment at the top of the file says that draw picks the layout from kind. That is no longer the whole story for the chat card, so it has to mention the stacking as well. The threshold gets a named constant with a line saying what it controls, because a bare 1.3f in the condition would leave the next reader guessing.

A Compose test should provide LocalDensity with a chosen font scale and look at where the title lands. With the card at the origin and a left-to-right layout, at 1.0 the title's left edge is at 92dp, which is 16 plus 60 plus 16, and its top is at 16dp. At 1.3 the two swap: the left edge is at 16dp and the top at 92dp. A case at 1.15 should match the one at 1.0, and one at 2.0 should match the one at 1.3. Together these pin the boundary and show that ordinary sizes keep the present arrangement.

@@ -2,8 +2,8 @@
  * Draws one of two onboarding blocks as a composable function object that takes a Composer and an
  * Int. The public constructor with a repository builds a newsletter block on a coloured
  * background. The constructor with a callback builds a chat prompt card whose button calls that
- * callback. draw picks the layout from kind, and invoke runs draw through the body lambda with the
- * caller's composer.
+ * callback. draw picks the layout from kind, and stacks the chat card's icon above its text at
+ * large font scales. invoke runs draw through the body lambda with the caller's composer.
  */
 package app.event.list2
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,25 +74,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = content as () -> Unit
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Row {
-                        // With 16dp padding on each side, the 28dp icon sits in a 60dp square
-                        // tile.
-                        Box(modifier = Modifier.background(color, RoundedCornerShape(8.dp)).padding(16.dp)) {
-                            Icon(painterResource(R.drawable.ic_chat), null, Modifier.size(28.dp), Color.White)
-                        }
-                        // A Spacer with padding and no size measures twice the padding, so this
-                        // gives a 16dp gap.
+                    // A Spacer with padding and no size measures twice the padding, so both
+                    // arrangements get a 16dp gap between the tile and the text.
+                    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                        ChatIconTile(color)
                         Spacer(Modifier.padding(8.dp))
-                        Column {
-                            Text(
-                                stringResource(R.string.personalise_your_race_journey),
-                                style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold)
-                            )
-                            Spacer(Modifier.padding(2.dp))
-                            Text(
-                                stringResource(R.string.enter_your_preferences_and_start_a_chat_for_more_personalised_information),
-                                style = MaterialTheme.typography.body2
-                            )
+                        ChatPromptText()
+                    } else {
+                        Row {
+                            ChatIconTile(color)
+                            Spacer(Modifier.padding(8.dp))
+                            ChatPromptText()
                         }
                     }
                     // This gives a 16dp vertical gap above the button, which fills the card's
@@ -109,9 +102,37 @@
         }
     }
 
+    @Composable
+    private fun ChatIconTile(color: Color) {
+        // With 16dp padding on each side, the 28dp icon sits in a 60dp square tile.
+        Box(modifier = Modifier.background(color, RoundedCornerShape(8.dp)).padding(16.dp)) {
+            Icon(painterResource(R.drawable.ic_chat), null, Modifier.size(28.dp), Color.White)
+        }
+    }
+
+    @Composable
+    private fun ChatPromptText() {
+        Column {
+            Text(
+                stringResource(R.string.personalise_your_race_journey),
+                style = MaterialTheme.typography.h3.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(Modifier.padding(2.dp))
+            Text(
+                stringResource(R.string.enter_your_preferences_and_start_a_chat_for_more_personalised_information),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         // Runs the composable body with the caller's composer.
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(p1, p2)
     }
+
+    private companion object {
+        // From this font scale up, the chat card puts its icon above the text.
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
